Failures in the music selection repository leave it in a wrong or unexplained state. If a refresh query fails, liked or downloaded ids already in memory are lost. If saving a download mark fails, the item still counts as downloaded. If external storage is unavailable, the cache path becomes meaningless, and a folder that could not be created is never retried or mentioned.

In-memory ids should only change once the store has answered. The cache should fall back to internal storage, its folder should be retried on each load, and an I/O failure without a folder should name its path.

The repository keeps two lists of ids in memory next to the store, and it prepares a cache folder for both data sources. Each of these has a failure path that goes wrong quietly. The common theme is order: the code changes its own state before it knows whether the operation behind that state has worked, or it ignores the result altogether.

The clearest case is refreshSelectionLists. It calls localSelectedIds.clear() first, and only then evaluates localDS.getLikedMusic() as the argument of addAll. If that query throws, the list is already empty and nothing refills it. The same happens with remoteSelectedIds and getDownloadedMusic. Suppose remoteSelectedIds holds 3 and 7 and getDownloadedMusic throws. Today the list ends up empty, so both items look as if they were never downloaded. With the query stored in a local value before clear(), the exception leaves the body early and the list still holds 3 and 7.

There is a choice between running both queries before touching either list, and replacing each list right after its own query. The first looks more atomic, but it has a cost. If the user likes an item while the second query is running, the liked ids read earlier are stale, and writing them afterwards would drop the new like from memory. Replacing each list directly after its own query avoids widening that gap. The price is that a failing second query leaves fresh likes beside older downloads, which is acceptable because each list is still a valid answer on its own.

The second case is setRemoteSelected. It changes remoteSelectedIds and then calls localDS.updateDownloaded, and the comment there even states that the list already shows the new state if the call throws. Take an empty list and setRemoteSelected(12, true) with an updateDownloaded that throws. Today the list contains 12 although the store never accepted it, so isRemoteSelected(12) presumably returns true until a later refresh. With the store updated first, the exception leaves before the list is touched, and 12 stays out. Removal works the same way: a failed setRemoteSelected(12, false) keeps 12 in the list.

I could instead keep the list first and undo the change in a catch block. That needs to remember whether the id was present before, because a failed attempt to add an id that was already there must not remove it. Writing the store first needs no such bookkeeping. The visible consequence is that the download state turns over only when updateDownloaded returns, not while it is still running. That is the honest moment to report it.

Cancellation deserves a thought here. If the calling coroutine is cancelled while updateDownloaded is suspended, the store may have committed even though the call ends with a CancellationException, and then the list lags behind the store. I accept that, because the view model collects refreshSelectionLists when loadAllSources completes, so the next load brings the list back in line. Shielding the call from cancellation would be heavier than the problem warrants.

The third case is the cache folder. getExternalFilesDir(null) may return null when shared storage is not available. The File constructor accepts a null parent, so cacheDir silently becomes the relative path music_selector. Its absolutePath then depends on the working directory, which on Android is normally the root, giving /music_selector, a place the app cannot write to. With context.filesDir as the fallback, the same situation gives a music_selector folder inside the app's internal storage. When external storage is present, the expression yields exactly the folder it yields today, so an existing cache remains in use.

The init block then calls cacheDir.mkdirs() once and discards the result. The instance is obtained through getInstance and probably lives as long as the process, so one unlucky moment at construction would affect every later load. Throwing from init would be wrong, because it would turn a cache problem into a crash while the view model is being built. Calling mkdirs() again in onStart of the merged flow gives each collection a new chance, and it does nothing if the folder already exists.

If the folder still cannot be created, I do not want onStart to throw. The local source receives the same path, but it may well have something useful to emit without the folder, and failing up front would take that away. So the load proceeds as before, and only when it actually fails does the repository look at the folder. If the cause is an IOException and cacheDir is not a directory, the collector receives an IOException that says the music cache folder is not available and gives its absolute path, with the original exception as the cause.

I limit this to IOException on purpose. Any other exception type passes through unchanged, and code that handles IOException still handles the new one. Code that matches a narrower subclass, such as FileNotFoundException, would have to look at the cause in this one situation, so the error handling in the view model should be checked for that. A network failure may also occur while the folder is missing. In that case the message about the folder is still true, and the cause preserves the network detail.

The catch operator fits this better than a try block around collection. It only sees exceptions from the merged sources and from onStart, so a failure in the caller's own collector is not relabelled. It also does not intercept the cancellation of the collecting coroutine. The way merge treats a failing source stays as it is: the first exception still ends the combined flow. If one of the data sources handles its own errors and emits them as values, the new message simply does not appear, which is no worse than today.

The signatures do not change. loadAllSources keeps its inferred element type, since onStart and catch both return a flow of the same type, and refreshSelectionLists is still a flow of Unit that does its work only on collection. That matters because the view model relies on collect() and onCompletion for both.

Tests should pin the failure paths with fake data sources. One should fill the lists, make getDownloadedMusic throw on the next refresh, and check that the earlier downloads are still selected and that the exception arrives. Another should make updateDownloaded throw, for adding and for removing, and check that the answer for the id does not move. For the folder, a context that returns null for external files should lead to a path under filesDir. Finally, placing an ordinary file where the folder belongs and throwing an IOException from a source should produce the message with the path and the original cause, while an IllegalStateException from the same source should come through untouched.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Selection Repository
@@ -18,8 +21,10 @@
 
     // File name of the online json
     private val jsonFileName : String = "https://photo.example/videoEditor/music_library/music_library.json".substring("https://photo.example/videoEditor/music_library/music_library.json".lastIndexOf("/") + 1)
-    // Local cache folder
-    private val cacheDir = File(context.getExternalFilesDir(null), "music_selector")
+    // Local cache folder. getExternalFilesDir returns null while shared storage is unavailable.
+    // Internal storage is used then, because a null parent would make the path relative.
+    private val cacheDir =
+        File(context.getExternalFilesDir(null) ?: context.filesDir, "music_selector")
 
     /**
      * Ids from getLikedMusic, held in memory so isLocalSelected needs no query.
@@ -34,7 +39,8 @@
 
     init {
         // Creates the cache folder before either data source is given its path. This has no effect
-        // if the folder already exists.
+        // if the folder already exists. A failure is not final, as loadAllSources tries again on
+        // each collection.
         cacheDir.mkdirs()
     }
 
@@ -47,33 +53,61 @@
     }
 
     /**
-     * Load all data sources
+     * Load all data sources.
+     * If loading fails with an IOException while the cache folder is missing, the collector gets
+     * an IOException that names the folder and has the original exception as its cause. Every
+     * other exception is passed on unchanged.
      */
     suspend fun loadAllSources() = merge(
         localDS.observeOnlineConfig(cacheDir.absolutePath, jsonFileName),
         remoteDS.downloadOnlineConfigs(cacheDir.absolutePath, jsonFileName)
-    )
+    ).onStart {
+        // The folder may have been impossible to create earlier, or deleted since. The result is
+        // not checked here, because a source may still have data to emit without the folder.
+        cacheDir.mkdirs()
+    }.catch { cause ->
+        throw describeLoadFailure(cause)
+    }
 
     /**
-     * Get download/like items
+     * Choose the exception to report for a failed load
+     * @param cause the exception thrown by one of the data sources
+     */
+    private fun describeLoadFailure(cause: Throwable): Throwable {
+        if (cause !is IOException || cacheDir.isDirectory) {
+            return cause
+        }
+        return IOException("Music cache folder is not available: ${cacheDir.absolutePath}", cause)
+    }
+
+    /**
+     * Get download/like items.
+     * If a query throws, its list keeps the ids it had and the collector gets the exception.
      */
     suspend fun refreshSelectionLists() = flow<Unit> {
-        // Clearing first drops ids no longer in the store. The body runs only when the returned
-        // flow is collected.
+        // The body runs only when the returned flow is collected. Each query finishes before its
+        // list is cleared, so a failed query loses nothing. Clearing drops ids no longer in the
+        // store.
+        val likedIds = localDS.getLikedMusic()
         localSelectedIds.clear()
-        localSelectedIds.addAll(localDS.getLikedMusic())
+        localSelectedIds.addAll(likedIds)
+        // Queried only now, so that the liked ids are not held back and outdated by this call.
+        val downloadedIds = localDS.getDownloadedMusic()
         remoteSelectedIds.clear()
-        remoteSelectedIds.addAll(localDS.getDownloadedMusic())
+        remoteSelectedIds.addAll(downloadedIds)
     }
 
     suspend fun queryLocalData(searchText: String) = localDS.findOnlineMusic(searchText)
 
     /**
-     * Add or remove a download item
+     * Add or remove a download item.
+     * If the store cannot be updated, the exception is passed on and the item keeps its old state.
      * @param id the item id
      * @param isDownloaded if is to add instead of deleting
      */
     suspend fun setRemoteSelected(id: Long, isDownloaded: Boolean) {
+        // The store changes first, so if this call throws, the list stays unchanged.
+        localDS.updateDownloaded(id, isDownloaded)
         if (isDownloaded) {
             // Each id is kept only once, so the single remove() in the other branch clears it
             // fully.
@@ -83,9 +117,6 @@
         } else {
             remoteSelectedIds.remove(id)
         }
-        // The list changes before the store, so if this call throws, the list already shows the
-        // new state.
-        localDS.updateDownloaded(id, isDownloaded)
     }
 
     /**
